Screens queue work through the main service but have no way to take it back or to ask what is already waiting. A user who taps refresh or "more" several times queues the same request several times, and every copy makes its own network call and delivers another result to the screen. A screen that is about to be closed cannot drop its requests either. Callers need two things: a way to ask whether a task with a given ID is still queued, and a way to discard waiting tasks with that ID. A task the worker has already started must not be disturbed.

Today the static queue in this service accepts anything. `newTask` appends the task to `sAllTask` and does nothing else. The worker runs only the head, and the head is taken out either by `doTask` when it finishes or by the error path in `run`. No public method reads or trims the queue, so a caller cannot tell whether its request is already waiting. Once something is queued, it will run.

That becomes a real cost with the paging tasks. Tasks 4, 5, 13 and 14 each make a `getDocInfo` call. Each result is posted to a screen chosen by the task ID (for task 5, also by its `activityName`), and the handler hands it to `refresh` there. Two identical task-5 requests therefore mean two round trips and two deliveries to the same list. Callers want a check before they enqueue, and they want a way to discard stale copies.

I will add two static methods next to `newTask`. One is a query that reports whether a task with a given ID is anywhere in the queue. The other is a cancel method that removes matching tasks and returns how many it removed. Both match by task ID, because the ID is the only thing every task is known to carry; `doTask` and the handler both switch on it. Matching on the `activityName` parameter would be wrong, because most tasks never set it.

The delicate part is the head. The worker compares `sAllTask.get(0)` with `sRecentTask` by identity. When the head is running, the worker's error path still assumes the head is that running task: it reads the head's `activityName` and removes `sAllTask.get(0)`. If a cancel could remove the head, a failure in the running task could report, and then remove, the next task instead. I considered letting the cancel skip only the head that equals `sRecentTask`. But the worker reads and writes that field without holding the list lock, so a head that is just being picked up could slip through. The simpler rule is safe: the cancel never touches index 0. An unstarted head is picked up within one loop turn anyway, so losing the chance to cancel it costs almost nothing, and every assumption `run` and `doTask` make about the head still holds. I will write this down in the `sAllTask` comment and in the comment on the worker's identity check.

For thread safety, `sAllTask` is a `Collections.synchronizedList`, and that wrapper locks on itself. I will do both the scan and the removals inside `synchronized (sAllTask)`. That way the worker's `remove` and `get(0)` cannot interleave with a half-finished sweep. Lock reentrancy makes the inner `remove(i)` calls safe. The cancel walks from the end down to index 1, so removing by index never shifts an element it still has to visit. The query walks the whole list, head included, because a running head is still pending from the caller's point of view.

Take an example. The queue holds A with ID 4, B with ID 5 and C with ID 4, in that order. Under the present code C simply runs after B, and ListTabActivity gets a second set of documents. Under the new code, `hasPendingTask(4)` returns true. `cancelTasks(4)` first visits index 2 and removes C, then visits B at index 1 and keeps it. It stops before A, returns 1 and leaves A and B queued. If the queue holds only A, `cancelTasks(4)` returns 0 and A still delivers its result.

Nothing existing changes. `newTask` keeps its signature and behaviour, and the handler, `doTask` and `run` are untouched apart from comments. Callers such as FilterResultActvity keep enqueueing as before, and the test host's reset of `sRecentTask` keeps its meaning. No import is needed, because the methods use only the list's own `get`, `size` and `remove`.

A test should pin down four things. A cancel removes every matching task behind the head and returns the right count. It keeps the head even when the head's ID matches. It leaves tasks with other IDs in their original order. And the query sees the head as well as the tasks behind it. A test of an empty queue should show that both methods return false or 0 without throwing.

@@ -78,7 +78,8 @@
 
 	/**
 	 * FIFO task queue shared by every caller of newTask. Only the head is executed, and doTask (or
-	 * the error path in run) removes it once it has finished.
+	 * the error path in run) removes it once it has finished. cancelTasks may drop tasks waiting
+	 * behind the head but never the head itself.
 	 */
 	private static List<Task> sAllTask = Collections.synchronizedList(new ArrayList<Task>());
 
@@ -338,10 +339,44 @@
 
 	/**
 	 * Only enqueues the task. It runs once the worker reaches it, and only while the service is
-	 * running.
+	 * running. The same ID may be queued more than once; hasPendingTask lets a caller check first,
+	 * and cancelTasks drops copies that are still waiting.
 	 */
 	public static void newTask(Task ts) {
 		sAllTask.add(ts);
+	}
+
+	/**
+	 * Tells whether a task with the given ID is in the queue, including the head that the worker
+	 * is running or about to run.
+	 */
+	public static boolean hasPendingTask(int taskID) {
+		synchronized (sAllTask) {
+			for (int i = 0; i < sAllTask.size(); i++) {
+				if (sAllTask.get(i).getTaskID() == taskID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting tasks with the given ID and returns how many were dropped. The head is
+	 * never touched, because the worker may already be running it and both doTask and the error
+	 * path in run remove the head themselves, so its result is still delivered as usual.
+	 */
+	public static int cancelTasks(int taskID) {
+		int removed = 0;
+		synchronized (sAllTask) {
+			for (int i = sAllTask.size() - 1; i > 0; i--) {
+				if (sAllTask.get(i).getTaskID() == taskID) {
+					sAllTask.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -388,7 +423,8 @@
 
 					// A new head, compared by identity, is executed immediately. If the head is
 					// the task already started, the loop waits 100 ms. CHECK_MESSAGE selects
-					// between two branches that both sleep for the same time.
+					// between two branches that both sleep for the same time. cancelTasks never
+					// removes the head, so only doTask or the error path below takes it out.
 					if (sAllTask.get(0) != sRecentTask) {
 						sRecentTask = sAllTask.get(0);
 						// 执行任务
